Both client-bound payload handlers repeat the same two steps: defer to the game thread, then check that this is a physical client before touching ClientPactData. Each new client-bound payload would have to copy that pattern and could get the dist check wrong. The thread hop and client-only guard should exist once, shared by both handlers, with unchanged behaviour.

Today handleSnapshot and handleOpenScreen have the same shape. Each calls context.enqueueWork with a lambda that checks FMLEnvironment.dist == Dist.CLIENT and only then calls into ClientPactData, either accept(payload) or openScreen(). The only difference is that final call. The explanatory comments sit in only one of the two copies. This is the guard that keeps client-only classes away from a dedicated server, so a future handler that copies the pattern loosely is a real risk.

I want one private helper that takes the context and a Runnable. It enqueues a task that runs the Runnable only when the dist is CLIENT, and the comments about the game thread and the dedicated server move there. Each handler then becomes a single call that passes its own lambda.

One alternative is a method reference such as ClientPactData::openScreen. I keep explicit lambdas instead. A method reference links against ClientPactData as soon as the handler runs, before the dist check. A lambda body is only resolved when run() is called, which happens inside the check. That preserves the current guarantee exactly. I place the helper at the bottom of the class so the handlers stay short and read next to their registration.

Nothing a caller sees changes. register still wires the same TYPE and STREAM_CODEC pairs to the same handler methods. openScreen and syncIfChanged, which other parts of the mod call, are untouched.

Take a PactSnapshotPayload arriving on a physical client. Before, enqueueWork schedules a task, the dist is CLIENT, and ClientPactData.accept(payload) runs on the game thread. After, runOnClient schedules the same task, the dist check passes, and work.run() calls the same accept(payload). If a handler were ever invoked on a dedicated server, neither version reaches ClientPactData. Before, the inline check fails. After, the helper's check fails and the lambda never runs.

A test could assert that the Runnable passed to the helper runs only under Dist.CLIENT and only inside the enqueued task. Nothing else in the class needs to change.

@@ -51,22 +51,11 @@
     }
 
     private static void handleSnapshot(PactSnapshotPayload payload, IPayloadContext context) {
-        // Payload handlers run off the game thread; enqueueWork moves the client-state update onto
-        // it.
-        context.enqueueWork(() -> {
-            // The dist check keeps ClientPactData from being reached on a dedicated server.
-            if (FMLEnvironment.dist == Dist.CLIENT) {
-                ClientPactData.accept(payload);
-            }
-        });
+        runOnClient(context, () -> ClientPactData.accept(payload));
     }
 
     private static void handleOpenScreen(OpenPactScreenPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (FMLEnvironment.dist == Dist.CLIENT) {
-                ClientPactData.openScreen();
-            }
-        });
+        runOnClient(context, () -> ClientPactData.openScreen());
     }
 
     /**
@@ -110,4 +99,15 @@
 
         PacketDistributor.sendToPlayer(player, new PactSnapshotPayload(entries));
     }
+
+    private static void runOnClient(IPayloadContext context, Runnable work) {
+        // Payload handlers run off the game thread; enqueueWork moves the client-state update onto
+        // it.
+        context.enqueueWork(() -> {
+            // The dist check keeps ClientPactData from being reached on a dedicated server.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                work.run();
+            }
+        });
+    }
 }
